While the background music pack is being fetched, a screen using MAssetManager hears nothing until the pack is ready. If the download fails, is cancelled or is held back until Wi-Fi is available, it hears nothing at all, so the user cannot tell a slow download from a dead one. Let the object passed as OnLoadedListener also learn how far the download has got in percent, that it is waiting for Wi-Fi, and that an attempt has failed, with the error code. Screens that only care about onLoaded must keep compiling and behaving as they do now.

The state listener in MAssetManager acts on three statuses. On FAILED or CANCELED it calls stopListening and does nothing else, and on COMPLETED it goes on towards the loaded path. Every other status passes through without effect. OnLoadedListener has one method, onLoaded, so even a status the class does react to, such as a failure, has no way out to the screen that is waiting.

The gap is therefore in the interface as much as in the listener. Play already hands over a state object with byte counts, a status and an error code, and the class looks only at the status. I want to pass on the three things a waiting screen can act on: a percentage, a wait for Wi-Fi, and a failed attempt with its code.

The new methods go on OnLoadedListener itself with empty default bodies. Training, TrainingActivity, BreathTraining and BreathActivity all build an anonymous object of that interface, and an abstract addition would break each of them. With defaults they compile unchanged and still hear only onLoaded. A second listener as another constructor parameter would also be compatible, but it would split one conversation over two objects.

For the percentage I use bytesDownloaded against totalBytesToDownload while the status is DOWNLOADING. Take a pack of 120,000,000 bytes with 30,000,000 received. Under the present lines that update matches neither condition and nothing happens. Under the new ones, 30,000,000 times 100 divided by 120,000,000 gives 25, and onProgress receives 25. The arithmetic is in Long, so the multiplication does not overflow at such sizes.

Two edges need care in that calculation. The total can be zero early on, before the size is known, and dividing by it would throw, so a total of zero or less counts as 0 percent. TRANSFERRING means the bytes have arrived and are being moved into place, so it is reported as 100. That makes 100 mean downloaded rather than usable, and the interface comment has to say that onLoaded remains the only sign that the tracks can be played.

Updates probably arrive far more often than the whole percentage changes, so I remember the last value and report only when the new one is higher. If the next update in the example carries 30,500,000 bytes, integer division gives 25 again and the screen hears nothing; at 31,200,000 it gives 26 and is reported. The starting value is -1, so that 0 still goes out as the first report and a progress bar can appear at once.

Requiring a rise, not just a difference, also settles an ordering question. The one-off getPackStates query and the registered listener run side by side, and the query answer could arrive after a newer update. With the rule that percentages only rise within an attempt, a late and lower value is dropped and a bar never jumps backwards.

I do want that query to contribute progress, though. If a screen opens while the pack is already half downloaded, the query tells it so immediately instead of leaving it to wait for the next update. Failures are different: a FAILED status from the query may be left over from an earlier attempt, while startLoading is just about to ask for a new fetch. So apart from the check for COMPLETED, the query result goes only through the progress path, which ignores FAILED, and no stale failure reaches the screen.

WAITING_FOR_WIFI gets its own callback because it is neither progress nor failure: the download can still resume by itself. It is reported once per wait, and the marker is cleared when downloading goes on, so a second wait is reported again.

Failure can reach the class in two ways. The state listener sees FAILED or CANCELED, and the task returned by fetch can itself fail, for instance when the request is refused; today that task is thrown away. For a FAILED update with error code -6, the present code only unregisters, while the new code unregisters and then calls onFailed with -6. For a failed task I take the code from AssetPackException and fall back to INTERNAL_ERROR for any other exception. Since both routes may fire for one attempt, a flag lets only the first through.

Retrying needs thought, because the comment on the listener says that another initAssetsLoad is how to try again, and a screen may well call it straight from onFailed. I unregister before reporting, so a listener registered by that retry is not removed again when the callback returns. startLoading clears the percentage, the wait marker and the failure flag. It also counts attempts, so that a late task failure belonging to the first attempt is not mistaken for a failure of the second.

After a refused fetch I leave the state listener registered, as it is now. The query may still find the pack complete, or a request from another screen may finish it, and today onLoaded would then be called. Unregistering would take that away. The consequence is that onLoaded can follow onFailed, so the interface comment says so.

Progress is checked against assetPackName1, because percentages of some other pack would be misleading. The failure branch has no such check today and stops listening whatever pack the state belongs to. I leave that alone, and reporting onFailed there is still truthful, since this instance really has stopped listening. Once isLoadedAlready is true, all three new reports stay silent, so nothing trails in after the pack is known to be present.

Tests should feed states to the listener through a fake AssetPackManager. They should pin that 30,000,000 of 120,000,000 gives 25 exactly once, that a zero total gives 0, that TRANSFERRING gives 100, and that a lower value afterwards is not reported. They should also check that a FAILED update together with a failed fetch task yields a single onFailed, that a retry from inside onFailed can fail and be reported anew, and that an object overriding only onLoaded still gets its call on COMPLETED.

@@ -4,14 +4,18 @@
  * a probe file both say the pack is present, it is marked loaded without a callback. Otherwise
  * startLoading checks the pack state, registers a state listener and requests a fetch. Whichever
  * reports COMPLETED first sets the flag and calls onLoaded, which isLoadedAlready limits to one
- * call per instance.
+ * call per instance. Until then the listener is also told about download progress, a wait for
+ * Wi-Fi and a failed attempt.
  */
 package taltelin.myogafat.classes.mmusic
 
 import android.content.Context
+import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import java.io.File
 import java.util.ArrayList
@@ -25,6 +29,16 @@
      * Becomes true once the pack is known to be present, and keeps onLoaded from firing twice.
      */
     var isLoadedAlready = false
+    /**
+     * Counts the calls of startLoading, so that a late failure of an older fetch can be told apart.
+     */
+    private var loadAttempt = 0
+    /**
+     * The highest percentage reported in the current attempt, -1 before the first report.
+     */
+    private var lastPercent = -1
+    private var isWaitReported = false
+    private var isFailureReported = false
 
     /**
      * The id is used as given, so 8 looks for bg08.aac, while getMusicById adds one. When the pack
@@ -63,13 +77,58 @@
     }
 
     /**
-     * On FAILED or CANCELED the listener is unregistered without calling onLoaded, so only another
-     * initAssetsLoad tries again.
+     * TRANSFERRING comes after the download, so it counts as 100. An unknown total counts as 0.
+     */
+    private fun downloadPercent(state: AssetPackState): Int {
+        if (state.status() == AssetPackStatus.TRANSFERRING) return 100
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) return 0
+        return (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Passes on the download position or a wait for Wi-Fi and ignores every other status. Each wait
+     * is reported once, and percentages only rise within an attempt.
+     */
+    private fun reportProgress(state: AssetPackState) {
+        if (isLoadedAlready || state.name() != assetPackName1) return
+        when (state.status()) {
+            AssetPackStatus.WAITING_FOR_WIFI -> {
+                if (!isWaitReported) {
+                    isWaitReported = true
+                    onLoadedListener.onWaitingForWifi()
+                }
+            }
+            AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING -> {
+                isWaitReported = false
+                val percent = downloadPercent(state)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onLoadedListener.onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The state listener and the fetch task may both fail, but an attempt is reported only once.
+     */
+    private fun reportFailed(errorCode: Int) {
+        if (isLoadedAlready || isFailureReported) return
+        isFailureReported = true
+        onLoadedListener.onFailed(errorCode)
+    }
+
+    /**
+     * On FAILED or CANCELED the listener is unregistered and onFailed is called, so only another
+     * initAssetsLoad tries again. Unregistering comes first, because onFailed may start that retry.
      */
     private val mAssetPackStateUpdateListener = AssetPackStateUpdateListener { state ->
         if (state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.CANCELED) {
             stopListening()
-        }
+            reportFailed(state.errorCode())
+        }
+        reportProgress(state)
         if (state.status() == AssetPackStatus.COMPLETED) {
             stopListening()
             setAssetsLoadedBefore()
@@ -94,12 +153,19 @@
 
     private fun startLoading() {
         if (assetPackManager == null) assetPackManager = AssetPackManagerFactory.getInstance(context)
-
-        // The one-off state query handles a pack that is already complete. Any exception from
-        // reading the result is swallowed.
+        loadAttempt++
+        val attempt = loadAttempt
+        lastPercent = -1
+        isWaitReported = false
+        isFailureReported = false
+
+        // The one-off state query handles a pack that is already complete or on its way. A failure
+        // found here may be an old one, so it is not reported. Any exception from reading the
+        // result is swallowed.
         assetPackManager?.getPackStates(listOf(assetPackName1))?.addOnCompleteListener { task ->
             try {
                 val state = task.result.packStates()[assetPackName1]
+                if (state != null) reportProgress(state)
                 if (state?.status() == AssetPackStatus.COMPLETED) {
                     stopListening()
                     setAssetsLoadedBefore()
@@ -116,7 +182,13 @@
         assetPackManager?.registerListener(mAssetPackStateUpdateListener)
         val eventualAssetPackNames = ArrayList<String>()
         eventualAssetPackNames.add(assetPackName1)
-        assetPackManager?.fetch(eventualAssetPackNames)
+        // The state listener stays registered when the request fails, because the pack may still be
+        // completed by another request.
+        assetPackManager?.fetch(eventualAssetPackNames)?.addOnFailureListener { e ->
+            if (attempt == loadAttempt) {
+                reportFailed((e as? AssetPackException)?.errorCode ?: AssetPackErrorCode.INTERNAL_ERROR)
+            }
+        }
     }
 
     fun initAssetsLoad() {
@@ -128,6 +200,23 @@
 
     interface OnLoadedListener {
         fun onLoaded()
+
+        /**
+         * Download position from 0 to 100. Even at 100 the tracks are usable only after onLoaded.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
+         * The download is paused until Wi-Fi is available and may go on by itself.
+         */
+        fun onWaitingForWifi() {}
+
+        /**
+         * The attempt failed or was cancelled; errorCode is an AssetPackErrorCode value. Calling
+         * initAssetsLoad tries again. onLoaded may still follow if the pack gets completed
+         * by another request.
+         */
+        fun onFailed(errorCode: Int) {}
     }
 
     companion object {
